Applying the system bar style only works on API 29 and later. On older levels the unconditional request for navigation bar contrast enforcement fails, because the platform has no such method there, even though bar controllers are chosen for API 28 and below. Those levels also have no system protection for icons over transparent bars.

Make the style usable on the older levels. Navigation bar icons should stay legible below API 29, and status bar icons should stay legible where the platform can only draw light ones. What API 29 and later get today must not change.

The style sets both bar colours to 0, fully transparent, and later calls setNavigationBarContrastEnforced(true) with no check on the API level. That Window method arrived in API 29. Just below the call, the comment on controller selection says API 28 gets Api26Controller and anything below 26 gets LegacyBarController, so the class clearly means to serve those levels. It cannot: the call throws NoSuchMethodError before any controller is created, leaving the window with transparent bars and no icon appearance applied.

Guarding the call is necessary but not enough. Contrast enforcement is what lets a transparent navigation bar work, since the system may add its own backing when buttons would be lost against the content. Below 29 nobody does that, so a bare guard would swap a crash for buttons that can disappear over a busy screen. The style has to supply the backing itself, as a translucent colour on the bar.

Which colour depends on which icons the platform can draw. Dark navigation icons exist from API 26, so on 26 to 28 a light bar can have a mostly opaque white scrim and a dark bar a half-opaque black one. Below 26 the navigation icons are always light whatever is requested, so the scrim has to be dark in both cases; a white one would hide them. The status bar has the same limitation below API 23, and there only the light case needs help, because a dark bar already expects light icons. From 23 up I leave the status bar transparent, which matches how it is treated on new releases, where no enforcement is requested for it either.

I considered taking the scrim colours from the two ValueRange arguments, since they are named as styles. Nothing here reads a colour from them, and giving them a meaning now would be a guess about what callers put in them. Two private constants are safer. For the dark one I use 0x80000000: over pure white content it yields a mid grey, which still gives white icons roughly four to one contrast. For the light one I use 0xCCFFFFFF, eighty percent white, so black content beneath it becomes a pale grey that dark icons stand out on.

Take API 28 with navigationBarIsDark false. Today the navigation bar colour becomes 0 and the contrast call then throws. With the new lines the colour is 0xCCFFFFFF, the contrast call is skipped, and setLightNavigationBars(true) is reached. On API 24 with the same flag the colour is 0x80000000 while the status bar stays at 0. On API 34 both colours are 0 and enforcement is still requested, exactly as now, whichever way the flags are set.

The icon requests at the end stay as they are. Below 26 the controller will still be told to use light navigation bars when the flag is false; LegacyBarController probably ignores that, as the platform has nothing to map it to, but it is worth checking. The colours also only show if the window draws its own bar backgrounds, which the theme probably arranges already, because the transparent colours rely on the same thing. The description at the top of the source claims both bars are always transparent, so it has to be reworded too.

Tests should run the style at simulated API levels around each boundary: 22 and 23 for the status bar, and 25, 26, 28 and 29 for the navigation bar, each with the dark flag true and false. They should pin the exact colour on the window, that nothing is thrown below 29, and that enforcement is on from 29. The case most worth having is API 25 with a light navigation bar, because choosing the scrim from the flag alone would get it wrong.

@@ -1,7 +1,8 @@
 /*
- * Edge-to-edge implementation that makes both system bars transparent and asks for navigation bar
- * contrast enforcement. It then sets light or dark bar icons through a controller chosen by API
- * level.
+ * Edge-to-edge implementation that makes both system bars transparent where their icons can stay
+ * legible, and puts a translucent scrim behind them on older API levels where they cannot. It asks
+ * for navigation bar contrast enforcement from API 29 on. It then sets light or dark bar icons
+ * through a controller chosen by API level.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class SystemBarStyle extends EdgeToEdgeImpl {
 
+    // Half-opaque black, drawn behind light icons.
+    private static final int DARK_SCRIM = 0x80000000;
+    // White at 80 percent opacity, drawn behind dark icons.
+    private static final int LIGHT_SCRIM = 0xCCFFFFFF;
+
     @Override
     public void apply(ValueRange statusBarStyle, ValueRange navigationBarStyle,
                       Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
@@ -23,8 +29,8 @@
         window.getClass();
         view.getClass();
         ComposeUtils.setLightSystemBars(window, false);
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        window.setStatusBarColor(statusBarColorFor(statusBarIsDark));
+        window.setNavigationBarColor(navigationBarColorFor(navigationBarIsDark));
         // Only a ViewGroup root has its direct children scanned for a four-element List tag that
         // starts with a ColorMarker; a null child from getChildAt throws
         // IndexOutOfBoundsException.
@@ -47,7 +53,11 @@
                 }
             }
         }
-        window.setNavigationBarContrastEnforced(true);
+        // The platform has no contrast enforcement before API 29; navigationBarColorFor supplies a
+        // scrim there instead.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(true);
+        }
         BarController windowInsetsControllerCompat2;
         // Controllers are picked newest first: API 31 gets Api30Controller, API 28 gets
         // Api26Controller, and anything below 26 gets LegacyBarController.
@@ -63,4 +73,25 @@
         windowInsetsControllerCompat2.setLightStatusBars(!statusBarIsDark);
         windowInsetsControllerCompat2.setLightNavigationBars(!navigationBarIsDark);
     }
+
+    // Before API 23 status bar icons are always light, so a light status bar needs a dark scrim.
+    // Every other case stays transparent.
+    private static int statusBarColorFor(boolean statusBarIsDark) {
+        if (Build.VERSION.SDK_INT < 23 && !statusBarIsDark) {
+            return DARK_SCRIM;
+        }
+        return 0;
+    }
+
+    // From API 29 the system protects the icons of a transparent navigation bar. Dark icons exist
+    // only from API 26, so below that the scrim is dark whatever the caller asked for.
+    private static int navigationBarColorFor(boolean navigationBarIsDark) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !navigationBarIsDark) {
+            return LIGHT_SCRIM;
+        }
+        return DARK_SCRIM;
+    }
 }
